The stamp can only appear by dropping in from the top of its parent before the press plays. Screens that need the stamp to appear in place, for example when it is already in position, should be able to skip the drop and get only the press.

Today the public show() just calls startStampAnimation. That method records left, top and offsetToBottom from the current layout, makes the frame visible and starts a 200 ms TranslateAnimation from -top down to 0. The press on the inner stampView only starts from StampShowAnimationListener, which probably calls showStamp once the drop ends. So there is no way to get the press without first sliding the whole stamp down from the top.

I want a show(boolean dropIn) overload. With true it behaves exactly like show(). With false it makes the stamp visible at its laid-out position and calls showStamp straight away, so the same press animation and the same listener chain run. The catch is that hideStamp and startHideAnimation size their upward slide as -top - 100, using the top stored by startStampAnimation. If the new path skipped recording the position, a stamp that was never dropped in would have top at 0 and would slide up only 100 px. That could leave it on screen. So I move the position capture, including the DataConfig-dependent offsetToBottom and its comment, into a small private helper. Both paths then call it. I also fix the field comment, which says the values are captured only at the start of startStampAnimation.

I am not adding a flag field that show() would read. A parameter keeps each call explicit, and the existing no-argument show() keeps its exact behaviour for current callers such as the confirm screen.

Take a stamp laid out with getTop() at 300. Today show() draws it 300 px higher, moves it down over 200 ms, then presses it. A later hide slides it up by 400. With show(false) it appears directly at its position and presses at once, and a later hide still slides it up by 400 because top is recorded as 300. A test should check that show(false) sets the frame VISIBLE, starts no animation on the frame itself but does start one on stampView, and leaves top equal to getTop().

@@ -24,8 +24,8 @@
 {
     StampListener stampListener;
     /**
-     * left, top and offsetToBottom are captured at the start of startStampAnimation; top is later
-     * reused to size the upward slide.
+     * left, top and offsetToBottom are captured each time the stamp is shown, with or without the
+     * drop-in; top is later reused to size the upward slide.
      */
     int left;
 
@@ -87,11 +87,7 @@
 
     public final void startStampAnimation()
     {
-        left = getLeft();
-        top = getTop();
-        // Uses the screen width from DataConfig, so this value depends on DataConfig being set
-        // first.
-        offsetToBottom = DataConfig.screenWidth - left;
+        captureLayoutPosition();
         setVisibility(VISIBLE);
 
         TranslateAnimation myAnimation_Translate;
@@ -117,6 +113,31 @@
         startStampAnimation();
     }
 
+    /**
+     * Shows the stamp; when dropIn is false the stamp appears at its laid-out position right away
+     * and only the press animation plays.
+     */
+    public final void show(boolean dropIn)
+    {
+        if (dropIn)
+        {
+            startStampAnimation();
+            return;
+        }
+        captureLayoutPosition();
+        setVisibility(VISIBLE);
+        showStamp();
+    }
+
+    private void captureLayoutPosition()
+    {
+        left = getLeft();
+        top = getTop();
+        // Uses the screen width from DataConfig, so this value depends on DataConfig being set
+        // first.
+        offsetToBottom = DataConfig.screenWidth - left;
+    }
+
     // 落定后盖章
     final void showStamp()
     {
